Granting customer-manager rights again has no effect when the grant already exists. The new effective date, expiry date and remark are silently dropped, so a grant can only be extended by revoking it and granting it afresh. The opposite also happens: a source and target pair that occurs twice in one request produces two identical grants. Each distinct pair should end up as a single grant carrying the terms just submitted. An existing grant should keep its id, take over the new dates, remark, state and update stamp, and have its source department and area details refreshed.

The heart of grantCustManager is a lookup of each source and target pair in TF_F_CUST_MANAGER_GRANT by GRANT_FROM, GRANT_TYPE and GRANT_TO. Everything of substance hangs under the test that this lookup returns null. There is no else branch, so a pair that already has a grant passes through without any write and without any signal to the caller.

That is a poor fit for what the method receives. The data map carries EFF_DATE, EXP_DATE and REMARK, and the grant page passes the whole page data in. Someone who submits the form with a later expiry date for an existing pair reasonably expects the grant to run longer. What they get is a call that returns normally and a row with the old date.

A concrete case makes it plain. Take one source "&GRANT_FROM=100&GRANT_TYPE=1", one target "&GRANT_TO=S01", and a stored grant with GRANT_ID 5001 and EXP_DATE 2024-12-31. The request carries EXP_DATE 2025-12-31. Under the present lines the lookup returns row 5001, the block is skipped, dataset stays empty, and the final insert receives nothing. The row still ends on 2024-12-31.

The second weakness comes from the same place. New grants are only gathered in dataset and inserted after both loops, so the lookup cannot know about a pair gathered a moment earlier. If that same source string is passed twice and no grant exists yet, the lookup returns null both times, two values are drawn from SEQ_GRANT_ID, and two rows with the same three key values go into the batch. Unless a unique constraint on the table stops it, which I would have to check, later lookups by those three columns then face two candidates.

I want one rule to cover both: each distinct pair in a request leads to one grant, and that grant carries the terms of the request. For a missing grant that means what happens today. For an existing one it means the row is updated in place under its own GRANT_ID. The id matters, because anything that refers to a grant by id, such as a list from which grants are revoked, should keep working after a renewal.

The alternative the code suggests is to delete the old grant and let the normal insert run. It would need fewer new lines, but it changes the id and throws away any column this method does not set. Another option is to insert a second row for the new period, which would contradict the lookup that treats the three columns as the identity of a grant. Updating the found row avoids both problems.

For the update I fill the parsed pair exactly as for a new grant and then merge it over the row that was read. The existing code already reads GRANT_FROM and GRANT_TYPE from the parsed map, casting GRANT_FROM to String, so filling that map first means I need not assume which Java types the database row returns. Merging onto the full row also means columns outside the request are handed back with their stored values, whichever way save treats absent columns.

The long run of put calls then serves both outcomes, so it moves into two private methods. fillGrantTerms sets the dates, STATE, the remark and the three update fields. fillGrantSource holds the branches on GRANT_TYPE with their lookups unchanged. Refreshing the source details on renewal is deliberate: GRANT_FROM_DEPART_ID, GRANT_FROM_CITY_CODE and GRANT_OPTION are copies of staff, department or area data, and a staff member may have moved since the grant was made. If the staff or department row is not found, those keys are never put, so the merge leaves the stored copies alone.

The terms are taken as a whole. If the request has an empty remark, the renewed grant has an empty remark, and STATE becomes "1" just as for a fresh grant. I considered keeping old values where the request has none, but then nobody could clear a remark, and the result would depend on a mixture of two submissions. Taking the submitted terms literally is easier to predict.

For repeats, a set of handled pairs is kept for the duration of the call. The key joins the same three fields the lookup uses. I separate them with "&", because in the &KEY=value strings that character starts the next pair, so a parsed value should not contain it and two different pairs cannot run together into one key. The check comes before the lookup, so a repeated pair costs no query and no sequence value, and a repeated existing pair is not renewed twice. The first occurrence wins, which matters only if two strings agree on all three fields and differ in some extra key.

Renewals wait in a list of their own and are saved after the loops, next to the batch insert. That keeps the present property that no grant is written until every pair has been looked up, so a failed lookup halfway does not leave half the renewals applied. Saving is one call per row, using the table-and-row form of dao.save. I take it to update by primary key, and that key is probably GRANT_ID; this is the one assumption to confirm against the table definition before relying on it.

With the new lines the first example finds row 5001, fills the parsed pair with EXP_DATE 2025-12-31 and the department details, merges it over the row and saves it. GRANT_ID remains 5001, no sequence value is used, and the batch insert is again handed an empty list, as it is today when every pair exists. In the second example the first pass yields the key "100&1&S01" and a new grant; the repeat finds that key in the set and is skipped, so one row is inserted.

The signature does not change, so the grant page keeps calling it as it does. What the caller will notice is only that existing grants now change and that repeated pairs collapse. The class comment says that only pairs without an existing grant are inserted, with no hint of renewal, so it has to describe the new behaviour, and so does the method comment. The set needs two imports from java.util; I leave it without type parameters, in line with the casts and untyped collections used here.

A test should pin down a renewal that keeps its id while dates, remark, STATE and update fields change, and one where the staff member's department has changed in between. It should also cover a renewal whose staff row is missing, where the stored source details must survive. Beyond that I would want a request with a repeated source, one with a repeated target, and a mixed request in which one pair is new and another exists, checking that exactly one row is inserted and exactly one is saved.

@@ -4,8 +4,9 @@
  * the OrgDAO form that also takes "sdcen1". Child lists of areas and departments are cached in the
  * EHCache caches COM_AREA_TREE and COM_DEPT_TREE, and submitAreas and submitDepts empty the
  * matching cache after writing so that the next tree query reloads from the database. Grant
- * creation parses "&KEY=value" strings, pairs every source with every target, and inserts only the
- * pairs that have no existing grant, in one batch at the end.
+ * creation parses "&KEY=value" strings and pairs every source with every target, handling each
+ * distinct pair once. Pairs that have no existing grant are inserted in one batch at the end, and
+ * grants that already exist are renewed with the terms of the request.
  */
 package com.ralsarex.component.bean.org;
 
@@ -21,6 +22,8 @@
 import com.ralsarex.component.util.Utility;
 import com.ralsarex.dbframework.util.Pagination;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -376,15 +379,23 @@
 	
 	/**
 	 * 授予员工客户管理权
-	 * @param pd
-	 * @param data
-	 * @param grantFroms
-	 * @param grantTos
+	 * 授权来源与授权对象两两组合，同一组合在一次提交中只处理一次：
+	 * 不存在授权时新增，已存在授权时保留授权编码并按本次提交的内容续期
+	 * @param pd
+	 * @param data 授权条件，包括 EFF_DATE、EXP_DATE 和 REMARK
+	 * @param grantFroms 授权来源，格式为 &KEY=value
+	 * @param grantTos 授权对象，格式为 &KEY=value
 	 * @throws Exception
 	 */
 	public void grantCustManager(PageData pd, IData data, String[] grantFroms, String[] grantTos) throws Exception {
 		OrgDAO dao = new OrgDAO(pd, "sdcen1");
 		IDataset dataset = new DatasetList();
+		// Renewals are held back like the inserts, so no grant is written until every pair of the
+		// request has been looked up.
+		IDataset renewals = new DatasetList();
+		// Remembers the pairs of this request, because a new grant still waiting in dataset cannot
+		// be found by the lookup in the database.
+		Set handled = new HashSet();
 		// Every parsed source is paired with every target. Two sources and three targets give up
 		// to six grant rows.
 		for(int i = 0; i < grantFroms.length; i++) {
@@ -398,50 +409,100 @@
 					// name.
 					IData toData = this.parseGrantInfo(grantTos[j]);
 					toData.putAll(fromData);
-					// A pair is looked up by GRANT_FROM, GRANT_TYPE and GRANT_TO. When a grant
-					// already exists, the pair is left as it is and is neither updated nor
-					// inserted.
+					// A pair that occurs again in the same request is skipped, so the first
+					// occurrence decides.
+					if(!handled.add(this.getGrantKey(toData))) {
+						continue;
+					}
+					
+					// A pair is looked up by GRANT_FROM, GRANT_TYPE and GRANT_TO. The terms and the
+					// source details are filled in the same way whether or not a grant exists.
 					IData grant = dao.queryByPK("TF_F_CUST_MANAGER_GRANT", toData, new String[]{"GRANT_FROM", "GRANT_TYPE", "GRANT_TO"});
+					this.fillGrantTerms(pd, toData, data);
+					this.fillGrantSource(pd, dao, toData);
+					
 					if(grant == null) {//不存在授权
 						toData.put("GRANT_ID", dao.getSequence("SEQ_GRANT_ID"));
-						toData.put("EFF_DATE", data.get("EFF_DATE"));
-						toData.put("EXP_DATE", data.get("EXP_DATE"));
-						toData.put("STATE", "1");
-						toData.put("REMARK", data.get("REMARK"));
-						toData.put("UPDATE_STAFF_ID", pd.getContext().getStaffId());
-						toData.put("UPDATE_DEPART_ID", pd.getContext().getDeptId());
-						toData.put("UPDATE_TIME", common.getSysTime());
-						
-						// GRANT_TYPE "0" takes the staff's DEPART_ID and CITY_CODE, and "1" takes
-						// the department's AREA_CODE and DEPART_FRAME. Any other value, including
-						// a missing one, is handled as an area grant. When the staff or department
-						// row is not found, those fields stay unset.
-						if("0".equals(toData.get("GRANT_TYPE"))) {//员工权限
-							IData staff = dao.queryByPK("TD_M_STAFF", new String[]{"STAFF_ID"}, new String[]{(String)toData.get("GRANT_FROM")});
-							if(staff != null) {
-								toData.put("GRANT_FROM_DEPART_ID", staff.get("DEPART_ID"));
-								toData.put("GRANT_FROM_CITY_CODE", staff.get("CITY_CODE"));
-							}
-						} else if("1".equals(toData.get("GRANT_TYPE"))) {//部门权限
-							IData dept = dao.queryByPK("TD_M_DEPART", new String[]{"DEPART_ID"}, new String[]{(String)toData.get("GRANT_FROM")});
-							if(dept != null) {
-								toData.put("GRANT_FROM_DEPART_ID", toData.get("GRANT_FROM"));
-								toData.put("GRANT_FROM_CITY_CODE", dept.get("AREA_CODE"));
-								toData.put("GRANT_OPTION", dept.get("DEPART_FRAME"));
-							}
-						} else {//区域权限
-							toData.put("GRANT_FROM_CITY_CODE", toData.get("GRANT_FROM"));
-							toData.put("GRANT_OPTION", Utility.getStaticValue(pd, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", toData.getString("GRANT_FROM")));
-						}
-						
 						dataset.add(toData);
+					} else {//已存在授权
+						// The stored row keeps its GRANT_ID and every column that toData does not
+						// carry.
+						grant.putAll(toData);
+						renewals.add(grant);
 					}
 				}
 			}
 		}
 		
+		// Existing grants are saved row by row under the GRANT_ID they already have.
+		for(int i = 0; i < renewals.size(); i++) {
+			dao.save("TF_F_CUST_MANAGER_GRANT", (IData)renewals.get(i));
+		}
+		
 		// All new grants are inserted in one batch call after both loops finish.
 		dao.insert("TF_F_CUST_MANAGER_GRANT", dataset);
+	}
+	
+	/**
+	 * 生成授权组合的唯一标识，用于识别一次提交中的重复组合
+	 * @param grant
+	 * @return
+	 * @throws Exception
+	 */
+	private String getGrantKey(IData grant) throws Exception {
+		// Uses the same three fields as the lookup of existing grants. "&" starts the next pair in
+		// a grant string and so never occurs in a parsed value. Example: "100&1&S01".
+		return new StringBuffer().append(grant.get("GRANT_FROM")).append("&").append(grant.get("GRANT_TYPE")).append("&").append(grant.get("GRANT_TO")).toString();
+	}
+	
+	/**
+	 * 填写授权条件，新增和续期共用
+	 * @param pd
+	 * @param grant 待填写的授权
+	 * @param data 本次提交的授权条件
+	 * @throws Exception
+	 */
+	private void fillGrantTerms(PageData pd, IData grant, IData data) throws Exception {
+		// The submitted terms are taken as a whole, so an empty remark or date also replaces the
+		// stored one on renewal.
+		grant.put("EFF_DATE", data.get("EFF_DATE"));
+		grant.put("EXP_DATE", data.get("EXP_DATE"));
+		grant.put("STATE", "1");
+		grant.put("REMARK", data.get("REMARK"));
+		grant.put("UPDATE_STAFF_ID", pd.getContext().getStaffId());
+		grant.put("UPDATE_DEPART_ID", pd.getContext().getDeptId());
+		grant.put("UPDATE_TIME", common.getSysTime());
+	}
+	
+	/**
+	 * 根据授权类型填写授权来源的部门和地域信息
+	 * @param pd
+	 * @param dao
+	 * @param grant 待填写的授权
+	 * @throws Exception
+	 */
+	private void fillGrantSource(PageData pd, OrgDAO dao, IData grant) throws Exception {
+		// GRANT_TYPE "0" takes the staff's DEPART_ID and CITY_CODE, and "1" takes the department's
+		// AREA_CODE and DEPART_FRAME. Any other value, including a missing one, is handled as an
+		// area grant. When the staff or department row is not found, those fields are not put, so
+		// a new grant has them unset and a renewed grant keeps the stored ones.
+		if("0".equals(grant.get("GRANT_TYPE"))) {//员工权限
+			IData staff = dao.queryByPK("TD_M_STAFF", new String[]{"STAFF_ID"}, new String[]{(String)grant.get("GRANT_FROM")});
+			if(staff != null) {
+				grant.put("GRANT_FROM_DEPART_ID", staff.get("DEPART_ID"));
+				grant.put("GRANT_FROM_CITY_CODE", staff.get("CITY_CODE"));
+			}
+		} else if("1".equals(grant.get("GRANT_TYPE"))) {//部门权限
+			IData dept = dao.queryByPK("TD_M_DEPART", new String[]{"DEPART_ID"}, new String[]{(String)grant.get("GRANT_FROM")});
+			if(dept != null) {
+				grant.put("GRANT_FROM_DEPART_ID", grant.get("GRANT_FROM"));
+				grant.put("GRANT_FROM_CITY_CODE", dept.get("AREA_CODE"));
+				grant.put("GRANT_OPTION", dept.get("DEPART_FRAME"));
+			}
+		} else {//区域权限
+			grant.put("GRANT_FROM_CITY_CODE", grant.get("GRANT_FROM"));
+			grant.put("GRANT_OPTION", Utility.getStaticValue(pd, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", grant.getString("GRANT_FROM")));
+		}
 	}
 	
 	/**
